When a broken account is deleted, the FDP flow and the Mint flow each spell out the same follow-up: success dialog, page and completion tracking, success report and the "accountFixed" broadcast. The two copies can drift apart, leaving analytics or listeners inconsistent depending on how the provider was removed. Keep that follow-up in one place, with no change to what either flow does or sends today.

Both delete flows end in a success callback, and the two callbacks do nearly the same work. Each calls showSuccessDialog, tracks the page event from "delete_confirmation" to "delete_successful", and tracks a "completed" "delete" event. Each then reports BrokenAccountsDeleteSuccess and broadcasts "accountFixed" with cpProviderId as credentialSetId. I compared the arguments one by one, and the only difference is the flowName property: "fdpDelete" in deleteProviderByFDP and "mintDelete" in deleteProvider. The tracking call has a long list of positional arguments, several of them null, so a correction made in one copy is easy to miss in the other.

I want one private method, onDeleteCompleted, that takes the flow name and runs those steps in their present order. What differs between the flows stays in the callbacks. The FDP callback must still check for STATUS_COMPLETED, because a STATUS_TIMEOUT result leads to the toast event and not to a completed delete. The Mint callback accepts any result and calls MintUtils.initiateRefresh before the dialog. Moving that refresh into the shared method would make the FDP flow start a refresh that its callback does not start now, so the call stays where it is.

Merging the two ServiceCaller objects into one would go further, but it would need switches for the result check and for the refresh, and the two confirmation helpers are obtained differently anyway. A single String parameter is enough for the part that is really shared. I keep the method private because it is an internal step. ProviderErrorViewHolder extends this class, and any override of the open showSuccessDialog there would still be honoured, since the shared method calls it on the same instance.

Take a provider whose cpProviderId is "42". If the FDP helper returns STATUS_COMPLETED, the present code shows the dialog, sends both tracking events, reports flowName "fdpDelete" and broadcasts credentialSetId "42". With the shared method, the callback passes "fdpDelete" and the same five steps follow in the same order. If the Mint helper succeeds for that provider, the refresh runs first in both versions, and then the same steps follow with flowName "mintDelete". For STATUS_TIMEOUT the shared method is never reached, so there is still no dialog and no broadcast. The model is still read when the callback fires, not when the delete is requested, so the timing of those reads does not move either.

A test should pin down the flow name for each path, the credentialSetId in the broadcast, and that a timeout produces neither the success report nor the broadcast. It should also check that only the Mint path calls initiateRefresh, and that it does so before the dialog. The static analytics and broadcast calls probably need mocking for this, so I would capture them around a stubbed delete helper, which the open factory methods make possible.

@@ -243,21 +243,7 @@
         getFDPDeleteHelper(activity as Activity, provider).showDeleteConfirmation(object : ServiceCaller<Any> {
             override fun success(result: Any) {
                 if (result is String && result == FDPDeleteAccountHelper.STATUS_COMPLETED) {
-                    showSuccessDialog()
-
-                    SegmentInOnePlace.trackPageEvent(activity, "delete_confirmation", "delete_successful", "overview")
-
-                    SegmentInOnePlace.trackEvent(context, "overview", "account_sync_alert_expanded", "completed", "delete",
-                        fiText, "viewed", "screen", null, null, fiConnectionType, providerName,
-                        errorCode?.toString(), null)
-
-                    Reporter.getInstance(context).reportEvent(Event("BrokenAccountsDeleteSuccess").addProp("flowName", "fdpDelete"))
-
-                    // Local broadcast carrying cpProviderId as credentialSetId, so in-app
-                    // receivers can react to the removed account.
-                    LocalBroadcastManager.getInstance(context)
-                            .sendBroadcast(Intent("accountFixed")
-                                    .putExtra("credentialSetId", brokenAccountModel?.providerViewModel?.provider?.cpProviderId))
+                    onDeleteCompleted("fdpDelete")
                 } else if (result is String && result == FDPDeleteAccountHelper.STATUS_TIMEOUT) {
                     val toastText = activity?.getString(R.string.fdp_delete_timeout_toast)
 
@@ -278,6 +264,23 @@
      */
     open fun getFDPDeleteHelper(activity: Activity, provider: Provider): BrokenAccountsFDPDeleteHelper {
         return BrokenAccountsFDPDeleteHelper(activity, provider)
+    }
+
+    /**
+     * Follow-up shared by both delete flows; flowName tells them apart in the success report.
+     */
+    private fun onDeleteCompleted(flowName: String) {
+        showSuccessDialog()
+        SegmentInOnePlace.trackPageEvent(activity, "delete_confirmation", "delete_successful", "overview")
+        SegmentInOnePlace.trackEvent(context, "overview", "account_sync_alert_expanded", "completed", "delete",
+            fiText, "viewed", "screen", null, null, fiConnectionType, providerName,
+            errorCode?.toString(), null)
+        Reporter.getInstance(context).reportEvent(Event("BrokenAccountsDeleteSuccess").addProp("flowName", flowName))
+        // Local broadcast carrying cpProviderId as credentialSetId, so in-app receivers can react
+        // to the removed account.
+        LocalBroadcastManager.getInstance(context)
+            .sendBroadcast(Intent("accountFixed")
+                .putExtra("credentialSetId", brokenAccountModel?.providerViewModel?.provider?.cpProviderId))
     }
 
     /**
@@ -288,19 +291,7 @@
             override fun success(result: Any) {
                 // Data refresh starts before the success dialog is shown.
                 MintUtils.initiateRefresh()
-                showSuccessDialog()
-
-                SegmentInOnePlace.trackPageEvent(activity, "delete_confirmation", "delete_successful", "overview")
-
-                SegmentInOnePlace.trackEvent(context, "overview", "account_sync_alert_expanded", "completed", "delete",
-                        fiText, "viewed", "screen", null, null, fiConnectionType, providerName,
-                        errorCode?.toString(), null)
-
-                Reporter.getInstance(context).reportEvent(Event("BrokenAccountsDeleteSuccess").addProp("flowName", "mintDelete"))
-
-                LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(Intent("accountFixed")
-                        .putExtra("credentialSetId", brokenAccountModel?.providerViewModel?.provider?.cpProviderId))
+                onDeleteCompleted("mintDelete")
             }
 
             override fun failure(exception: Exception) {
